The settings sheet breaks down for people who use large text, a short window or a screen reader. Its content cannot scroll, so the logout button at the bottom can end up out of reach. A long account is squeezed into whatever width its label leaves. The debug switch is announced without a name, and tapping its label does nothing. Everything in the sheet should stay reachable and readable in those conditions: a value that does not fit beside its label should appear below it at full width, and each row should read as one item.

The sheet is a single Column that takes the full width, stays above the navigation bar, adds padding and spaces its children by 16dp. Nothing in that modifier chain scrolls. The header comment gives the order of the content: the account, the app version, a debug-only switch, a divider and the logout button. If the window is shorter than the content, the last child suffers first, and that is the only action for logging out in this sheet. A phone in landscape with enlarged text is enough to bring this about, and split-screen probably is too.

The second weakness is in SettingsRow. The label is measured first at its natural width, and the value gets the remainder through weight(1f), less a 16dp start padding. That works for short texts at the default font size. Both texts use 15.sp, however, so they grow with the user's font scale while the width of the row stays fixed. The label's growth is taken directly out of the space for the value, just when the value needs more.

Some numbers make this concrete. In a 360dp wide window, the 24dp horizontal padding on each side leaves 312dp. Suppose the label is 60dp wide and the account is 200dp wide. The value then has 312 − 60 − 16 = 236dp, so it fits on one line. At double font scale the label is about 120dp and the account about 400dp. The value now has only 176dp, so it needs at least three lines. An email-like account has few places to break, so it probably splits at awkward points as well.

The extreme case is worse. A translated label that fills the whole row at a large scale leaves no width at all for the weighted value, so the value effectively disappears. Wrapping inside the remaining space, which is what the current KDoc describes, only helps while some space actually remains.

The third weakness is the debug row. The Row itself has no interaction, and the Switch has its own onCheckedChange. A screen reader therefore meets a text and then a switch with no name, and the user has to guess that they belong together. A tap on the text does nothing, although the text occupies most of the row. Likewise, the label and value in SettingsRow are two separate stops instead of one item.

For the height problem I add verticalScroll to the existing Column. The alternative is to keep the logout button fixed and scroll only the rows above it. That keeps logout always in view, but it needs a nested column and uses up height on exactly the windows that have too little. With so few rows a short scroll is enough, and the order and spacing of the children stay as they are. I place the scroll after navigationBarsPadding, so the scrolling area ends above the system bar, and before the 24dp paddings, so those move with the content.

Scrolling inside a ModalBottomSheet raises the question of swipe-to-dismiss. The sheet takes part in nested scrolling, so a downward drag that the content cannot use should still reach the sheet. When everything fits, there is nothing to scroll and the gesture should feel as it does today. This is library behaviour rather than something the sheet's code decides, so I want to check it on a device in both situations.

For the rows, I want the side-by-side form whenever it works and a stacked form otherwise. A fixed font-scale threshold would be simpler, but it is the wrong test: a long account can overflow at normal scale, and a short version string can fit at a large one. The real question is whether the two texts and the gap fit in the width. A small custom Layout can answer it directly by asking each text for its maxIntrinsicWidth before measuring. FlowRow comes close, but it does not by itself put the value at the end in one case and at the start in the other.

With the same numbers, the default scale gives 60 + 16 + 200 = 276, which is within 312. The label is placed at 0 and the value ends at 312, both centred vertically, just as the Row has them now. At double scale the sum is 120 + 16 + 400 = 536, which exceeds 312. The value therefore goes 4dp below the label and can use all 312dp, so two lines are likely to be enough instead of three or more. The comparison is `<=`, so an exact fit stays on one line.

In the stacked form the value starts at the same edge as its label. Keeping it right-aligned there would separate it from the label it belongs to, and TextAlign is no longer needed once placement handles the one-line case. Both placements use placeRelative, so right-to-left languages mirror the row as Row does. Each text is measured with the full row width as its maximum, so even a label that takes a whole line leaves the value its own full width.

For the debug row, I move the toggle to the Row with toggleable and Role.Switch, and give the Switch a null onCheckedChange. The label and the state are then merged into one node, and a tap anywhere in the row counts. If showDebugUi is false and the user taps the text, nothing happens today; afterwards onShowDebugUiChange receives true. The value is still owned by the caller, so the thumb moves only once showDebugUi changes.

A null onCheckedChange has a side effect: Material's Switch reserves its minimum touch size only when it handles input itself. Without compensation the row would become lower and harder to hit. A minimum height of 48dp on the Row keeps the target at the recommended size. Leaving the callback on the Switch as well would create two nested toggles and bring back the separate, unnamed stop, so only one of them may handle the tap.

SettingsRow gets semantics with mergeDescendants set to true, so the label and the value are read together. Neither the parameters of SettingsRow nor the texts it is given need to change for any of this. The debug row stays behind AppBuildConfig.isDebug, so release builds gain the scrolling and the row layout but still have no switch. The header comment and the KDoc of SettingsRow need updating, because the KDoc describes the weighted, wrapping layout.

A UI test should pin down a few things. With a constrained height and a large font scale, scrolling to the logout button and clicking it should call onLogout once. With a short account the label and value should overlap vertically, and with a long one the value's top should lie below the label's bottom. In a debug build, clicking the debug label should report the negated showDebugUi exactly once, and the merged node should expose the switch role and its current state.

@@ -3,7 +3,8 @@
  * with only the sheet state remembered here. Swipe-down, scrim taps and back all go to onDismiss,
  * and the logout button only calls onLogout. The sheet lists the account and the app version as
  * label–value rows built by SettingsRow. Below them, a debug-only switch is followed by a divider
- * and a red outlined logout button.
+ * and a red outlined logout button. The content scrolls when the window is too short to show all
+ * of it, and a value that does not fit beside its label is shown below it.
  */
 package com.k70369.vpn.ui.main
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -27,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.k70369.vpn.AppBuildConfig
@@ -73,6 +81,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                // Keeps the logout button reachable in short windows and at large font sizes.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -91,8 +101,18 @@
             // The debug row is composed only in debug builds. In release builds showDebugUi and
             // onShowDebugUiChange are never read.
             if (AppBuildConfig.isDebug) {
+                // The whole row is the toggle, so a tap on the label counts and screen readers
+                // announce the label as the name of the switch. The minimum height keeps the
+                // touch target at 48dp.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = showDebugUi,
+                            role = Role.Switch,
+                            onValueChange = onShowDebugUiChange,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -102,10 +122,11 @@
                         fontSize = 15.sp,
                     )
                     // The switch is controlled by showDebugUi, so it moves only after the caller
-                    // updates that value in response to onShowDebugUiChange.
+                    // updates that value in response to onShowDebugUiChange. Its own callback is
+                    // null because the row handles the tap.
                     Switch(
                         checked = showDebugUi,
-                        onCheckedChange = onShowDebugUiChange,
+                        onCheckedChange = null,
                         colors = SwitchDefaults.colors(checkedTrackColor = BluePrimary),
                     )
                 }
@@ -126,26 +147,46 @@
 }
 
 /**
- * A label–value line: the label keeps its natural width, and the value takes the remaining width
- * through weight(1f) and is right-aligned. A long value therefore wraps inside that space and
- * keeps its 16dp gap from the label.
+ * A label–value pair that screen readers announce as one item. If both texts fit on one line with
+ * a 16dp gap, the label sits at the start and the value at the end. Otherwise the value goes below
+ * the label, where it can use the full width.
  */
 @Composable
 private fun SettingsRow(label: String, value: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = label, color = MediumSlate, fontSize = 15.sp)
-        Text(
-            text = value,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp),
-            color = DarkSlate,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.End,
-        )
+    Layout(
+        content = {
+            Text(text = label, color = MediumSlate, fontSize = 15.sp)
+            Text(
+                text = value,
+                color = DarkSlate,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val width = constraints.maxWidth
+        // The intrinsic widths are what the texts need without wrapping.
+        val oneLineWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+            16.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val textConstraints = Constraints(maxWidth = width)
+        val labelText = labelMeasurable.measure(textConstraints)
+        val valueText = valueMeasurable.measure(textConstraints)
+        if (oneLineWidth <= width) {
+            val height = maxOf(labelText.height, valueText.height)
+            layout(width, height) {
+                labelText.placeRelative(0, (height - labelText.height) / 2)
+                valueText.placeRelative(width - valueText.width, (height - valueText.height) / 2)
+            }
+        } else {
+            val valueTop = labelText.height + 4.dp.roundToPx()
+            layout(width, valueTop + valueText.height) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(0, valueTop)
+            }
+        }
     }
 }
